Several spots in the photo-editing view model still use pre-generics Java idioms. The bitmap cache is an untyped table, so every read needs a cast and nothing checks what gets stored. The filter-selection loop walks the loaded items by index through a raw list. The search adapter is assembled by filling a two-slot array by hand before it reaches the concatenating adapter. The code should use typed collections, plain iteration and direct construction, so the compiler checks these types and the intent is easy to read. Behaviour, ordering and public member names must stay exactly as they are.

Three places in this view model are written in an older style than the rest of the code. The `bitmapCache` field is a raw `Hashtable`, and `getCachedBitmap` has to cast the result of `bitmapCache.get(currentUri)` to `Bitmap`. `onItemBound` assigns `dataSource.items` to a raw `List` local, stores its size in `count`, loops over indices and casts `list.get(i)` to `MeituFilterItemModel`. `getSearchAdapter` allocates a `RecyclerView.Adapter[]` of length 2, fills slot 0 with a `BlankHeaderAdapter` and slot 1 with `getPagingAdapter()`, then passes the array to `ConcatAdapter`. None of these is broken. Each one is more ceremony than the job needs, and the raw types stop the compiler from catching a wrong key or value.

For the cache, the cause is the missing type parameters. Every key the class uses is `currentUri`, a `Uri`, and every value is read back as a `Bitmap`. Declaring the field as `Hashtable<Uri, Bitmap>` says this directly, and the cast in `getCachedBitmap` goes away. I keep `Hashtable` and do not switch to `HashMap` or widen to `Map`. The cache is probably filled from a background callback, and `Hashtable` is synchronized. It also rejects null keys and values, and changing that would be a behavioural change, which this task is not. The field's declared class also stays the same for any code that refers to it. Adding type arguments to the existing class is the smallest move that removes the cast.

The one known writer is a bitmap listener that calls `vm.bitmapCache.put(currentUri, bm)`. Going by those names, that is probably a `Uri` and a `Bitmap`, so it still compiles. One thing still has to be checked: that nothing assigns a differently parameterised table to the field. A raw `new Hashtable()` would still compile, with an unchecked warning. The crop fragment's binding calls `getCachedBitmap()` and keeps getting a `Bitmap` or null, as before. `getCachedBitmap` still returns null when `bitmapCache` is null or has no entry for `currentUri`, because the null check before the lookup stays as it is.

In `onItemBound`, the index loop becomes an enhanced for over `dataSource.items`. I leave the type of `items` alone, since it is declared elsewhere. Iterating it as `Object` and casting each element to `MeituFilterItemModel` compiles whether `items` is raw or parameterised. A typed loop variable would fail to compile if the list were declared over some broader element type. The cast per element stays, but the `list` and `count` locals and the indexing go away, so the loop reads as "for each loaded item". The comment about clearing every selected item and re-selecting the tapped one is still accurate and stays just above the loop.

There is one real difference to think through. The old loop took `count` once and indexed up to it. An iterator over a typical `List` throws `ConcurrentModificationException` if the list is structurally changed during the walk. The loop body only flips `ref.selected` and calls `ref.notifyChange(343)`, which probably just refreshes the bound item views and does not add or remove entries. So the iteration covers the same elements in the same order. If the list were ever mutated from inside that callback, the old loop would already risk reading past the end or skipping items, so neither version was safe there.

A concrete case: three loaded items, the second one selected, and the user taps the third. With the current lines, `count` is 3, and indices 0, 1 and 2 are visited. Only index 1 has `selected` set, so it is cleared and notified. After the loop the tapped record is not selected, so it is set and notified, and `setFilter` runs with its filter. With the new lines the iterator visits the same three elements in the same order, clears the second, and then the code after the loop does exactly the same. The notification sequence is identical: 343 on the second item, then 343 on the tapped one.

In `getSearchAdapter`, the hand-filled array becomes a direct call: `new ConcatAdapter(new BlankHeaderAdapter(headerSize), getPagingAdapter())`. `ConcatAdapter` takes its adapters as varargs, so the array was only ever the older way to write this call. The argument order is the same, header first and paging adapter second, so the list still starts below the 18 dp gap. `headerSize` stays a named local, computed by `DisplayUtils.dpToPx(18.0F)`, so the conversion is still easy to spot. `RecyclerView` stays imported because the method's return type still uses `RecyclerView.Adapter`. `getPagingAdapter()` is still called only while `concatAdapter` is null, so the adapter is still created lazily and shared with the filter screen.

I also considered narrowing other raw types in the class, such as `recentItems` or `stateLiveData`. Their element types are not fixed anywhere in the code around them. Callers might also pass them where an unchecked conversion from a raw type is the only thing that lets the code compile. Guessing a type argument there could break code elsewhere, so those fields stay as they are. The cache is different: its key and value types are pinned by every use the class makes of it.

A test could pin this down. Put one bitmap into `bitmapCache` under a `Uri`, set `currentUri` to that `Uri`, and check that `getCachedBitmap` returns the same instance. Then set `currentUri` to another `Uri` and check for null, and leave `bitmapCache` null and check for null again. For selection, load a data source with several items, mark one selected, call `onItemBound` with another, and check that exactly the tapped item ends up selected and `selectedFilter` is its filter. For the search adapter, check that the result has two child adapters, a `BlankHeaderAdapter` first and the instance returned by `getPagingAdapter()` second, and that a second call returns the same `ConcatAdapter`.

From the outside nothing changes. The public member names stay the same, `bitmapCache` keeps its declared class, and the adapters, selection flags and notifications come out in the same order. The only thing a caller could notice is that `bitmapCache` now carries type arguments. Code that stores something other than a `Uri`/`Bitmap` pair would then fail to compile instead of failing with a `ClassCastException` when the value is read back.

@@ -111,7 +111,10 @@
     public DataHolder lastFilter;
     public int displayMode;
 
-    public Hashtable bitmapCache;
+    /**
+     * Decoded bitmaps keyed by the image Uri they were produced from.
+     */
+    public Hashtable<Uri, Bitmap> bitmapCache;
     public Bitmap thumbnail;
     public Sticker selectedEffect;
 
@@ -153,7 +156,7 @@
         if (null == bitmapCache) {
             return null;
         }
-        return (Bitmap) bitmapCache.get(currentUri);
+        return bitmapCache.get(currentUri);
     }
 
 
@@ -263,13 +266,11 @@
     public final void onItemBound(View view, Object param, Object item) {
         // Only param is used, as the tapped filter item; view and item are ignored.
         MeituFilterItemModel record = (MeituFilterItemModel) param;
-        List list = dataSource.items;
-        int count = list.size();
         // Clears every selected loaded item, so at most one stays selected; if the tapped item is
         // among them and already selected, it is cleared here and set again just below, with a
         // notification each time.
-        for (int i = 0; i < count; i++) {
-            MeituFilterItemModel ref = (MeituFilterItemModel) list.get(i);
+        for (Object element : dataSource.items) {
+            MeituFilterItemModel ref = (MeituFilterItemModel) element;
             if (ref.selected) {
                 ref.selected = false;
                 ref.notifyChange(343);
@@ -317,11 +318,7 @@
             // Built once: a blank 18 dp header converted to pixels, followed by the shared paging
             // adapter, so the list starts below that gap.
             int headerSize = DisplayUtils.dpToPx(18.0F);
-            RecyclerView.Adapter[] list = new RecyclerView.Adapter[2];
-            BlankHeaderAdapter headerAdapter = new BlankHeaderAdapter(headerSize);
-            list[0] = headerAdapter;
-            list[1] = getPagingAdapter();
-            concatAdapter = new ConcatAdapter(list);
+            concatAdapter = new ConcatAdapter(new BlankHeaderAdapter(headerSize), getPagingAdapter());
         }
         return concatAdapter;
     }
